An upload request keeps every path it is given, so a photo picked twice is listed twice and sent twice. That wastes the user's data and puts the same picture in one contribution two times. Let a caller ask that each path counts only once per request. It should not matter whether this is asked before or after the paths are added. The first occurrence keeps its place in the order, and the choice must survive the trip through the service's intent. Requests that do not ask for it must behave exactly as they do now.

The behaviour is stated openly in `addFile`: its comment says there is no duplicate check, and the body is a single `files.add(filePath)`. Every call appends, whatever the list already holds. This object is what a request fills before it goes through the service's intent, so a repeated path travels along with the rest and, as the comment says, gets sent twice.

I don't want to make the check unconditional. The comment documents repeats as the present contract, and some caller may rely on the list having one entry per call, for instance to line up counts. So this becomes a choice on the request, a boolean called `skipRepeatedFiles`, which is false unless somebody sets it. With it false, `addFile` goes straight to the same `files.add` as today.

Take the paths /p/a.jpg, /p/b.jpg and /p/a.jpg, added in that order. Today the list ends up with three entries, a, b, a. With the option off it still does. With the option on before the calls, the third call finds /p/a.jpg already in `files` and returns, leaving a, b. The first occurrence keeps its place, which matters if the order of photos means anything to the receiver.

The awkward case is a caller who adds the files first and sets the option afterwards. If only `addFile` looked at the flag, that caller would keep a, b, a and reasonably think the option is broken. So turning it on also cleans up what is already listed. For the same three paths, setting the option last gives a, b as well, and the order of the calls stops mattering. Turning it off again only affects later additions; paths that were dropped are not remembered, and the comment on the setter says so.

For the cleanup I pass the list through a `LinkedHashSet`, which keeps insertion order and holds on to the first of equal entries. A plain `HashSet` would lose the order. If the set has the same size as the list there was nothing repeated, and I leave the list untouched. Otherwise I clear the list and refill it from the set.

It has to be done in place. `files` is final, and its comment says that `getFiles` returns the list itself. Someone who already holds that list should see the same contents as the request does, so clearing and refilling is right and swapping in a new list is not possible anyway. Replacing the field's type with a set would be tempting, but `getFiles` promises a `List`, and a set could not hold repeats for the callers who leave the option off.

The live list has a second consequence: a path added directly through `getFiles` never passes `addFile`, so it is not checked. I could return a wrapper or a copy, but that would change what the getter gives to present callers, and the task gives me no reason to do that. I state it in the comment on the field instead. Setting the option to true again after such an addition runs the cleanup again, which is a harmless way out for anyone who needs it.

Paths are compared as plain strings. /p/a.jpg and /p/./a.jpg may be the same file on disk, yet both stay. Resolving them would mean touching the file system from a simple parameter holder, and nothing here guarantees that every string is an ordinary file path. Exact comparison covers the same path being handed over twice, which is the need at hand. A null path is no special trouble: both `contains` on an `ArrayList` and `LinkedHashSet` accept null, so with the option on a second null is skipped like any other repeat, and with it off nothing differs.

The flag also has to go through the Parcel. The paths would arrive already cleaned without it, but a rebuilt object would then report the option as off and accept repeats on the next `addFile`, so it would no longer be the same request. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only became public in a fairly recent Android version, while `writeInt` has always been there. Any value other than 0 reads back as true.

Its position is last, after `notificationConfig`, in both `writeToParcel` and the Parcel constructor. The fields before it keep their places, and the two methods stay in step, which is the one rule they must obey. The constructor fills `files` with `readStringList`, bypassing `addFile`, so the list arrives exactly as it was written. I don't run the cleanup there: rebuilding should reproduce the sender's list, not alter it. The comment at the top spells out the field order, so it needs the new entry too.

Nothing changes for existing callers. `UploadRequest` creates the parameters with the no-argument constructor and sets id and notification config through setters that keep their form, and the task reads them back through the same getters. `addFile` stays void; returning whether the path was taken could be handy, but nobody needs it yet. Since `UploadRequest` holds the parameters in a protected field, its subclasses can turn the option on directly. A method on the request builder itself can follow if that proves convenient.

A test should pin down the a, b, a sequence three ways: option off gives three entries, option on first gives a, b, and option on last gives a, b. It should take the list from `getFiles` before the option is set and check that this same list shrinks. It should also write a request to a Parcel, rewind it and rebuild it through `CREATOR`, once with the option on and once off, checking the flag, the file order and that the notification config still comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Carries one upload request across an Intent as a Parcelable: its id, user guid, contribution,
- * file paths and an optional notification configuration. writeToParcel and the private Parcel
- * constructor must handle the fields in one order (id, guid, contribution, files,
- * notificationConfig), and CREATOR is what lets getParcelableExtra rebuild the object on the other
- * side.
+ * file paths, an optional notification configuration and whether repeated file paths are skipped.
+ * writeToParcel and the private Parcel constructor must handle the fields in one order (id, guid,
+ * contribution, files, notificationConfig, skipRepeatedFiles), and CREATOR is what lets
+ * getParcelableExtra rebuild the object on the other side.
  */
 package nl.bririlio.android.nu.service.upload;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.bririlio.android.nu.api2.model.user.Contribution;
@@ -24,10 +25,16 @@
     private Contribution contribution;
     /**
      * Final, so the Parcel constructor fills this list in place; getFiles returns the list itself,
-     * so changes made through it show up here.
+     * so changes made through it show up here. Paths added that way do not pass addFile and are not
+     * checked for repeats.
      */
     private final ArrayList<String> files = new ArrayList<>();
     private UploadNotificationConfig notificationConfig;
+    /**
+     * Whether a path counts only once in this request. Off by default, so that every added path is
+     * kept.
+     */
+    private boolean skipRepeatedFiles;
 
     public UploadTaskParameters() {
     }
@@ -42,6 +49,8 @@
         contribution = in.readParcelable(Contribution.class.getClassLoader());
         in.readStringList(files);
         notificationConfig = in.readParcelable(UploadNotificationConfig.class.getClassLoader());
+        // Set directly, not through the setter: the files stay exactly as the sender listed them.
+        skipRepeatedFiles = in.readInt() != 0;
     }
 
     public String getId() {
@@ -72,9 +81,45 @@
         return files;
     }
 
+    /**
+     * Appends a path to the files to send. By default a path added twice is listed and sent twice;
+     * while repeated files are skipped, a path that is already listed is ignored and keeps its
+     * first position. Paths are compared as plain strings, so two spellings of one file both stay.
+     */
     public void addFile(final String filePath) {
-        // No duplicate check: a path added twice is listed and sent twice.
+        if (skipRepeatedFiles && files.contains(filePath)) {
+            return;
+        }
         files.add(filePath);
+    }
+
+    public boolean isSkipRepeatedFiles() {
+        return skipRepeatedFiles;
+    }
+
+    /**
+     * Chooses whether a path counts only once in this request. Turning this on also drops the
+     * repeats that are already listed, so it may be called before or after addFile. Turning it off
+     * does not bring dropped paths back.
+     */
+    public void setSkipRepeatedFiles(final boolean skipRepeatedFiles) {
+        this.skipRepeatedFiles = skipRepeatedFiles;
+        if (skipRepeatedFiles) {
+            removeRepeatedFiles();
+        }
+    }
+
+    /**
+     * Keeps the first of each path, in the order they were added. Changes the list in place,
+     * because getFiles may already have handed it out.
+     */
+    private void removeRepeatedFiles() {
+        final LinkedHashSet<String> uniqueFiles = new LinkedHashSet<>(files);
+        if (uniqueFiles.size() == files.size()) {
+            return;
+        }
+        files.clear();
+        files.addAll(uniqueFiles);
     }
 
     public UploadNotificationConfig getNotificationConfig() {
@@ -98,6 +143,8 @@
         dest.writeParcelable(contribution, flags);
         dest.writeStringList(files);
         dest.writeParcelable(notificationConfig, flags);
+        // An int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(skipRepeatedFiles ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UploadTaskParameters> CREATOR = new Parcelable.Creator<UploadTaskParameters>() {
